Every successful login through the SDK ends by opening the SDK's own list page, whether the token comes from the server or from local storage. A host app that only wants to sign the user in, for example in the background, or that wants to continue on one of its own screens, has no way to say so. Let the host choose, for each login call, which page follows a successful login, including no page at all. Existing calls, from Java as well as Kotlin, must keep working unchanged and still land on the list page.

Both ways of finishing a login in `requestLogin` end identically. After a server login the code calls `callBack?.onLoginSuccess(result.data)` and then starts `EmigratedListActivity`. When the saved token is reused, it passes that token to `onLoginSuccess` and starts the same activity. The destination is hard-coded in both places, and nothing in the parameters `bean`, `context` and `callBack` can influence it.

The callback cannot work around this either. It runs before `startActivity`, so a host that opens its own screen inside `onLoginSuccess` immediately gets the list page started on top of it. A host that only wants the user signed in gets a page change it did not ask for. The choice therefore has to be known to `requestLogin` itself.

The simplest option would be a boolean that switches the navigation off. It covers the silent login, but a host with its own screen would still have to start that screen from the callback. Passing an activity class would cover that, but would leave no room for extras or launch flags. A nullable `Intent` handles all of these cases with one parameter. A given intent is started as it is, and null means that the user stays where they are. It also lets a host whose context is not an activity set `FLAG_ACTIVITY_NEW_TASK` on its own intent, which Android generally demands in that situation.

How the parameter is exposed matters because `requestLogin` has Java callers. `NewApiHomeFragment` and the tests call it with a bean, a context and a callback, and Java does not see Kotlin default arguments. Simply appending a fourth parameter with a default would break those calls. `@JvmOverloads` would repair them, but its default value would be an `Intent` built from `context` before Kotlin's null check on that parameter runs. A null context from Java could then fail in a different place than it does today.

I therefore keep the three-parameter function exactly as it is declared, including `callBack: LoginSingleAble? = null`, and let it delegate to a new overload with a fourth parameter, `nextPage: Intent?`. The old function still checks its own parameters first and then passes an intent for `EmigratedListActivity`. The new overload has no defaults, so calls with two or three arguments can only resolve to the old function and there is no ambiguity. The login logic exists once, in the four-parameter version.

Take a call with unionid "yahe-20240009" and a server answer that contains a token. Under the present lines the callback receives `result.data` and `EmigratedListActivity` opens. With the new lines the same three-argument call builds the same intent, hands it over as `nextPage`, and ends with the same callback followed by the same activity. If the host passes null as the fourth argument instead, the callback receives the same `result.data`, but no activity starts.

The saved-token path needs the same treatment, otherwise the option would work on a first login and be ignored on the next one. Suppose the same user logs in again while the token is still stored, and the host passes an intent for its own screen. Today the callback gets the saved token and the list page opens. With the new lines the callback gets the same token and the host's screen opens. Both paths go through one small private helper, `openNextPage`, so that null has the same meaning in both. The helper writes an info log when no page is opened, because a login that leaves the screen unchanged could otherwise look like a failure.

Order and timing stay as they are. The callback is still notified first and the page is opened after it. The helper is called only at the two points that follow `onLoginSuccess`, so a failed login does not open `nextPage`. The intent is not copied, so a host that modifies it while the request is running changes what will be opened. That is normal for an `Intent` handed to another component, and a defensive copy seems unnecessary.

One edge case deserves a sentence in the comments. While `isRequest` is true, a further call returns at once, so its `nextPage` is dropped together with its callback. The page that opens belongs to the login that is already running. I keep that rule and extend the comment at the guard. The file header also has to change, since it says that a login always opens `EmigratedListActivity`.

Tests should pin down both success paths with three kinds of call. The three-argument call must start `EmigratedListActivity`, a call with a custom intent must start exactly that intent and not the list page, and a call with null must start nothing while still notifying `onLoginSuccess`. A rejected login with a custom `nextPage` should report the failure and start no activity. A Java test is the right place for the three-argument case, because it also proves that the existing signature still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK login. requestLogin either reuses a token saved in SpUtils or posts the login bean to
- * the server, then saves the token and profile fields, notifies the callback and opens
- * EmigratedListActivity. If EvaluationSingles is not set up yet, it also starts a fetch of
+ * the server, then saves the token and profile fields, notifies the callback and opens the next
+ * page. That page is EmigratedListActivity unless the caller passes its own Intent, or null to
+ * open no page at all. If EvaluationSingles is not set up yet, it also starts a fetch of
  * evaluation-tool settings to initialize it. One instance is built through init() and fetched
  * through get(), which throws until init() has run. rxManager holds the request subscriptions that
  * recycle() clears.
@@ -54,10 +55,27 @@
     }
 
     /**
-     * 登录授权
+     * 登录授权，登录成功后打开EmigratedListActivity
      */
     fun requestLogin(bean: RequestLoginBean, context: Context, callBack: LoginSingleAble? = null) {
-        // A call made while a login is still running returns without notifying its callback.
+        requestLogin(bean, context, callBack, Intent(context, EmigratedListActivity::class.java))
+    }
+
+    /**
+     * 登录授权，并指定登录成功后打开的页面
+     *
+     * The page is opened after the callback has been notified, both for a server login and for a
+     * reused token. A failed login never opens it.
+     *
+     * @param bean     login data of the user
+     * @param context  used to start nextPage
+     * @param callBack notified of the result, may be null
+     * @param nextPage started as given, so the caller sets any extras and flags it needs; null
+     *                 leaves the user on the current page
+     */
+    fun requestLogin(bean: RequestLoginBean, context: Context, callBack: LoginSingleAble?, nextPage: Intent?) {
+        // A call made while a login is still running returns without notifying its callback, and
+        // its nextPage is not opened; the page of the running login is used.
         if (isRequest) {
             return
         }
@@ -104,7 +122,7 @@
                             }
 
                             callBack?.onLoginSuccess(result.data)
-                            context.startActivity(Intent(context, EmigratedListActivity::class.java))
+                            openNextPage(context, nextPage)
 
                         }
 
@@ -145,7 +163,7 @@
             if (callBack != null) {
                 callBack?.onLoginSuccess(SpUtils.load(SpUtils.TOKEN))
             }
-            context.startActivity(Intent(context, EmigratedListActivity::class.java))
+            openNextPage(context, nextPage)
         }
 
 
@@ -192,6 +210,20 @@
     }
 
     /**
+     * 登录成功后打开指定页面
+     *
+     * Shared by the server login and the saved-token path, so that a null nextPage means the same
+     * on both: the user stays on the current page.
+     */
+    private fun openNextPage(context: Context, nextPage: Intent?) {
+        if (nextPage == null) {
+            LocalLog.writeInfo(TAG, "登录成功，停留在当前页面")
+            return
+        }
+        context.startActivity(nextPage)
+    }
+
+    /**
      * A null or empty message is replaced with a fixed text; any other message is passed on
      * unchanged.
      */
